The announcement manager already has a self-test flag and a method that builds a ready-made test announcement, but neither does anything. The flag is a hard-coded constant that is never read, and the test model is never used. Showing the home-page banner today requires the live service to have an active announcement. Testers need a way to switch self-test mode on at runtime and see an announcement without the service, ideally with their own type, text and link. When the mode is off, nothing should change.

The manager has a single job. `sendGetSystemNotify` posts a request built from the common request head. It parses the reply and reports a filled `SystemNotifyModel` only when `Result` is 0 and the inner `HomepageNotification` carries `Flag` 1. Any other outcome gives `false` and a null model. The class also holds two pieces of self-test support. One is `mSelfTest`, declared `private final boolean` and set to false with the comment 自测用. The other is `makeTestModel`, which builds a complete type-1 model with fixed times, text and link. Nothing reads the flag, and nothing calls the builder. Because the field is final and private, even someone willing to change the code at a call site cannot turn it on. The support is scaffolding that was never connected.

The practical gap is clear. Whether the banner appears depends entirely on the server answering with `Flag` 1 inside a valid window. To check how the home page lays out a type-1 or type-2 banner, or how a long `alarmText` wraps, someone has to arrange a real announcement on the service. A switch that short-circuits the request and hands the callback a known model removes that dependency.

I want three controls. The flag becomes a non-final field with public `setSelfTest` and `isSelfTest` methods. A second field, `mSelfTestModel`, holds an optional tester-supplied model, set through `setSelfTestModel`, where null means "use the built-in one". Both fields are volatile. A test screen may flip them on one thread while a request starts on another, and a plain field would give no guarantee that the change is seen. I keep the name `mSelfTest` and its Chinese comment so the intent stays recognisable.

In `sendGetSystemNotify`, the check comes first, before the URL and request body are built. When the flag is set, I read `mSelfTestModel` once into a local so a concurrent reset cannot slip in between the null check and its use. I fall back to `makeTestModel()` if the local is null, then call `notifyCallback(true, model)` and return. The null check on `callback` matches the style of every other callback site in the method. No HTTP client is touched, so nothing leaves the device in this mode.

I considered simply dropping `final` and flipping the constant by hand. That still needs a rebuild for each scenario and only ever shows the single hard-coded banner. A runtime setter plus an optional custom model covers every field the callback consumes: `type`, `alarmText`, `linkedUrl`, `startTime` and `endTime`. I also considered faking a JSON reply and running it through the existing parsing. That would tie the test path to the wire format, and the point is to bypass the service entirely. Delivering a model directly is simpler and cannot disturb the real parsing.

One behavioural difference needs stating. In the real path the callback runs wherever the HTTP client delivers responses, which is probably a worker thread. In self-test mode it runs synchronously on the thread that called `sendGetSystemNotify`. The home index helper calls `getInstance().sendGetSystemNotify` with an anonymous callback that takes the model as a final parameter. That suggests it already switches to the UI thread before touching views, but this still has to be checked. If it does not, a synchronous call from the main thread is harmless, while a real response would already have been a problem.

The interface contract says success is true only together with a filled model. Self-test always passes a non-null model, because either the tester's object or a freshly built one is used, so the contract holds. `makeTestModel` returns a new instance on every call. A caller that edits the model it receives therefore cannot change what the next self-test delivers. A model passed to `setSelfTestModel`, by contrast, is handed out as the same object each time, which is what a tester who set it would expect.

Consider examples. With the flag at its default, the new branch is skipped. A reply of `{"Result":"0","HomepageNotification":{"Flag":1,"Type":2,"Message":"m"}}` still yields `true` and a model with `type` 2 and `alarmText` "m", and a reply with `Result` 1 still yields `false` and null, exactly as now. After `setSelfTest(true)` with no custom model, the same call sends no request. It reports `true` with `type` 1, `startTime` "2015-12-21 19:00:00", `endTime` "2015-12-31 18:00:00" and `linkedUrl` "http://m.travelapp.example". Today that setting does not exist and the call always goes to the network. After `setSelfTestModel(m)` where `m.type` is 2, the callback receives `m` itself.

Two comments need updating. The file header says `sendGetSystemNotify` posts the request, which is no longer always true. The doc on `makeTestModel` should say when it is used and why it builds a fresh instance. The remaining header description of the real path stays accurate, because that code is untouched.

A test should pin down several things. With self-test off, the callback receives what the parsing produces. With it on and no model set, the callback gets `true` and the fixed type-1 model, with no HTTP call. With a custom model set, that exact object arrives. Setting the model back to null restores the built-in one, and switching the flag off restores the network path. A null callback in self-test mode must not throw.

@@ -3,7 +3,9 @@
  * the common request head with a 2000 ms timeout through the shared HTTP client. The response
  * becomes a SystemNotifyModel only when Result is 0 and the inner HomepageNotification has Flag 1;
  * every other outcome, including network and parse errors, reports failure with a null model. The
- * instance is a lazily created singleton with a private constructor.
+ * instance is a lazily created singleton with a private constructor. When self-test mode is switched
+ * on, sendGetSystemNotify skips the request and reports success at once with a test model, either
+ * the one set by the tester or a fixed built-in one.
  */
 package ctrip.android.publicproduct.view.home;
 
@@ -32,7 +34,15 @@
 	
 	private static final int DEFAULT_TIMEOUT = 2000;
 	private static CtripHomeSystemNotifyManager mCtripHomeSystemNotifyManager = null;
-	private final boolean mSelfTest = false; //自测用
+	/**
+	 * Self-test switch. When true, no request is sent and the test model is reported instead.
+	 * volatile because it may be switched on one thread while a request is started on another.
+	 */
+	private volatile boolean mSelfTest = false; //自测用
+	/**
+	 * Model reported in self-test mode; null means the built-in model from makeTestModel.
+	 */
+	private volatile SystemNotifyModel mSelfTestModel = null;
 
 	/**
 	 * 首页系统公告数据
@@ -70,7 +80,37 @@
 	private CtripHomeSystemNotifyManager() {
 	}
 	
+	/**
+	 * Switches self-test mode on or off. Off by default.
+	 */
+	public void setSelfTest(boolean enable) {
+		mSelfTest = enable;
+	}
+	
+	public boolean isSelfTest() {
+		return mSelfTest;
+	}
+	
+	/**
+	 * Sets the model reported in self-test mode, so different types and texts can be tried
+	 * without the service. Passing null goes back to the built-in test model.
+	 */
+	public void setSelfTestModel(SystemNotifyModel model) {
+		mSelfTestModel = model;
+	}
+	
 	public void sendGetSystemNotify(final CtripSystemNotifyCallBack callback) {
+		if (mSelfTest) {
+			// Self-test: no request is sent; the callback runs at once on the calling thread.
+			SystemNotifyModel testModel = mSelfTestModel;
+			if (testModel == null) {
+				testModel = makeTestModel();
+			}
+			if (callback != null) {
+				callback.notifyCallback(true, testModel);
+			}
+			return;
+		}
 
 		String url = "https://m.travelapp.example/restapi/soa2/10919/GetHomepageNotification.json";
 		JSONObject jsonObject = new JSONObject();
@@ -145,7 +185,8 @@
 	
 	/**
 	 * Builds a fixed, fully filled model of type 1 with set text, times and link, for self-testing
-	 * without the service.
+	 * without the service. Used in self-test mode when no model has been set; a new instance is
+	 * built on each call so a caller that changes it does not affect later self-test results.
 	 */
 	private SystemNotifyModel makeTestModel() {
 		SystemNotifyModel model = new SystemNotifyModel();
